Continuing from the keyboard on the user ID screen is unreliable. Enter on a numeric keypad does nothing here. Releasing the main Enter key submits the ID even if the key was pressed before the field could take input, or if the system cancelled the press. Tapping Done while the ID is not yet acceptable lets the keyboard close, although nothing was sent. Both Enter keys should continue, but only for a genuine press made in the field. Done should leave the keyboard open when continuing is not possible. Sending an ID by accident costs the user a sign-in step.

The user ID field has two keyboard routes to the presenter. One is the editor action, handled in onEditorAction, and the other is the physical key, handled in onEnterKey. Each has its own copy of the test that the continue button exists and is enabled, and each calls onContinueClicked itself. Neither route looks at more than the single event in hand, and the weaknesses come from that.

The simplest gap is the keypad. onEnterKey compares keyCode with 66, which is KeyEvent.KEYCODE_ENTER, and returns false for everything else. A numeric keypad's Enter arrives as KEYCODE_NUMPAD_ENTER, value 160, so it passes through and the presenter never hears of it. What the field then does with the key is its own affair and probably depends on the platform version. Someone entering a numeric ID on a keypad has good reason to expect that key to finish the job.

The second weakness is that ACTION_UP alone is enough. The handler consumes Enter down but remembers nothing about it, so any Enter up that reaches the field while the button is enabled continues. A release does not prove that the press began here. The key may have gone down while the field was disabled or while something else had focus, and the field may have become active before the finger lifted. I know that the enrolment activity puts this screen up with showFragment, so moving between steps probably happens inside one window, where a held key can easily outlive the view it was pressed on.

The case that worries me most is a retry. Suppose the presenter disables the input while it checks an ID and enables it again afterwards; that order is my inference and should be checked in the presenter. A user who leans on Enter during the wait would, on letting go, send the same ID a second time without meaning to. The platform also marks some releases as cancelled, for instance when a window loses focus during a press, and the present code treats those like any other release.

The third weakness is in the editor action. Every path of onEditorAction returns false, so the field's default handling always follows. For Done, the default of a text field is to close the soft keyboard. That is reasonable after a successful continue, but with the button disabled the user loses the keyboard, nothing is sent, and they must tap the field to go on typing. It also clashes with setInputEnabled, whose own comment says the keyboard is shown while input is enabled.

I want the press to be something the screen tracks, so both listener roles move into one small inner class, KeyboardContinueListener, holding a single piece of state: the key code of the Enter press that began in the field. Leaving the two anonymous listeners and adding a field to the fragment would work too, but the state would then sit among the view references with nothing showing who owns it. A fresh listener for each onViewCreated also means a recreated view never inherits a half-finished press from the old one.

The test for being able to continue becomes continueIfEnabled, which calls the presenter and reports whether it did. Both routes use it, and Done needs the answer: the action is consumed exactly when nothing was sent. If the button is enabled, onEditorAction still returns false and the default handling still follows, as it does today. Any action other than Done is still declined with false.

For keys, a press is claimed only on an ACTION_DOWN with a repeat count of zero. Holding a key produces further down events with higher counts, and if focus arrives mid-hold, those are the only downs this field sees. Ignoring them is what stops a press begun elsewhere from being adopted. On ACTION_UP the code must match the claimed one, the claim is dropped before the presenter is called, and a cancelled release goes no further. Every event of either Enter key is still consumed, so the main key does not start leaking into the field's default handling.

I considered matching the down time carried by each KeyEvent, since a press and its release normally share one. It would avoid any clean-up, but it relies on whoever builds the events filling that value in consistently, and synthetic events from test tools or unusual keyboards may not. The key code together with the repeat count asks less of the sender.

The price is that a claim can go stale. If the input is disabled between press and release, the platform does not call the key listener on a disabled view, so the release never arrives and the claim would linger until some unrelated release matched it. setInputEnabled therefore drops the claim whenever it is called with false. It leaves the claim alone when called with true, so a presenter that merely confirms the enabled state during a press does not swallow that press. Focus leaving the field mid-press without any disabling can still leave a claim behind. The next real press in the field overwrites it, and I prefer that small remainder to installing a focus listener the input field might need for itself.

Two Enter keys held at once deserve a thought. If the main key goes down and then the keypad key, the claim moves from 66 to 160. Releasing the main key does not match and does nothing, and releasing the keypad key continues. That gives one continue for the overlap, whereas accepting any release of either key would give two.

Some values make the difference plain. With the button enabled, keypad Enter pressed and released sends 160 twice. Today both events return false and nothing is submitted. Afterwards the down stores 160, the up matches, and onContinueClicked runs once. Now take the main Enter held since before the field became active, so that the field sees a down with repeat count 7 and then an up. Today the up satisfies every condition and submits. Afterwards the claim is still KEYCODE_UNKNOWN, which is 0, the up carries 66, and both events are consumed without reaching the presenter. For Done, action 6 with a disabled button returns false today and true afterwards.

Tests should fix these outcomes through the listener the field receives: a normal press and release of each Enter key calls the presenter once, and nothing is called for a lone release, for a repeated down followed by a release, for a cancelled release, or when the input is disabled and enabled in between. Done needs both button states, checking the return value as well as the call. Any existing test that fakes Enter with only an ACTION_UP has to send the down first, because that shortcut is precisely what stops working.

The button's own click keeps going through onContinueClick, since the platform already withholds clicks from a disabled button. The field's listeners are also still installed before the arguments are checked, so the comment that initialize runs once all listeners are in place remains true. The description at the top of the file needs rewording, because it mentions only the release of Enter and says nothing about Done holding the keyboard open. I also use the named constants from KeyEvent and EditorInfo instead of 66 and 6, which makes the comments explaining those numbers unnecessary.

@@ -2,9 +2,10 @@
  * Collects a user ID during enrolment, using country and method arguments written by newInstance.
  * onViewCreated finds the continue button and the input field and forwards every text change to
  * the presenter. It then sends the arguments to the presenter's initialize. Continuing can be
- * triggered by the button, by the keyboard's Done action, or by releasing Enter. The overridden
- * view methods toggle the button and input, clear the text, and open either a sign-in screen or
- * method selection.
+ * triggered by the button, by the keyboard's Done action, or by pressing and releasing either
+ * Enter key in the field. Done leaves the keyboard open while continuing is not possible. The
+ * overridden view methods toggle the button and input, clear the text, and open either a sign-in
+ * screen or method selection.
  */
 package com.cydalia.mobiletoken.inapp.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.cydalia.mobiletoken.R;
@@ -42,6 +44,10 @@
      */
     NccButton continueButton;
     NccInputField userIdInput;
+    /**
+     * Created anew in onViewCreated, so a recreated view never inherits an unfinished key press.
+     */
+    private KeyboardContinueListener keyboardContinueListener;
 
     public MvpPresenter onCreatePresenter() {
         return createPresenter();
@@ -85,18 +91,9 @@
                 ((UserIdPresenter) UserIdFragment.this.getPresenter()).onUserIdChanged(s.toString());
             }
         });
-        this.userIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override // android.widget.TextView.OnEditorActionListener
-            public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                return UserIdFragment.this.onEditorAction(textView, i, keyEvent);
-            }
-        });
-        this.userIdInput.setOnKeyListener(new View.OnKeyListener() {
-            @Override // android.view.View.OnKeyListener
-            public final boolean onKey(View view2, int i, KeyEvent keyEvent) {
-                return UserIdFragment.this.onEnterKey(view2, i, keyEvent);
-            }
-        });
+        this.keyboardContinueListener = new KeyboardContinueListener();
+        this.userIdInput.setOnEditorActionListener(this.keyboardContinueListener);
+        this.userIdInput.setOnKeyListener(this.keyboardContinueListener);
         // A missing bundle throws IllegalArgumentException, while a missing country or method
         // throws IllegalStateException. initialize runs only after all listeners are in place.
         if (getArguments() == null) {
@@ -117,31 +114,59 @@
         ((UserIdPresenter) getPresenter()).onContinueClicked();
     }
 
-    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // 6 is EditorInfo.IME_ACTION_DONE. Every path returns false, so the field's default
-        // editor-action handling still runs after the presenter call.
-        if (actionId != 6) {
+    /**
+     * Shared by the Done action and the Enter keys. Returns whether the presenter was asked to
+     * continue.
+     */
+    private boolean continueIfEnabled() {
+        if (this.continueButton == null || !this.continueButton.isEnabled()) {
             return false;
         }
-        if (this.continueButton != null && this.continueButton.isEnabled()) {
-            ((UserIdPresenter) getPresenter()).onContinueClicked();
-            return false;
-        }
-        return false;
-    }
-
-    private boolean onEnterKey(View v, int keyCode, KeyEvent keyEvent) {
-        // 66 is KeyEvent.KEYCODE_ENTER. Both Enter down and Enter up are consumed, but only
-        // ACTION_UP with an enabled button continues, so one press continues at most once. Other
-        // keys pass through.
-        if (keyCode != 66) {
-            return false;
-        }
-        if (keyEvent.getAction() == KeyEvent.ACTION_UP && this.continueButton != null && this.continueButton.isEnabled()) {
-            ((UserIdPresenter) getPresenter()).onContinueClicked();
+        ((UserIdPresenter) getPresenter()).onContinueClicked();
+        return true;
+    }
+
+    /**
+     * Continues from the keyboard. An Enter key counts only if its press began in the field, so
+     * the key code of that press is remembered until the key is released.
+     */
+    private final class KeyboardContinueListener implements TextView.OnEditorActionListener, View.OnKeyListener {
+
+        private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+        @Override // android.widget.TextView.OnEditorActionListener
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The default handling closes the keyboard. It runs only after continuing; otherwise
+            // the action is consumed so that the user can go on typing.
+            return !continueIfEnabled();
+        }
+
+        @Override // android.view.View.OnKeyListener
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Every event of an Enter key is consumed, whether or not it continues.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                // A repeat may belong to a press that began elsewhere, so it claims nothing.
+                if (keyEvent.getRepeatCount() == 0) {
+                    this.pressedKeyCode = keyCode;
+                }
+            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && this.pressedKeyCode == keyCode) {
+                forgetPress();
+                if (!keyEvent.isCanceled()) {
+                    continueIfEnabled();
+                }
+            }
             return true;
         }
-        return true;
+
+        void forgetPress() {
+            this.pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
     }
 
     protected UserIdPresenter createPresenter() {
@@ -187,6 +212,10 @@
     @Override
     public void setInputEnabled(boolean isEnabled) {
         this.userIdInput.setEnabled(isEnabled);
+        if (!isEnabled) {
+            // A disabled field does not receive the key release, so a press in progress is dropped.
+            this.keyboardContinueListener.forgetPress();
+        }
         // The keyboard follows the enabled state: it is shown when input is enabled and hidden
         // when it is disabled.
         setKeyboardVisible(getContext(), this.userIdInput, isEnabled);
